The constructor that takes the mode explicitly accepts anything for first, second and third. If the types do not match the chosen mode, nothing fails until invoke runs during recomposition. The failure is then a bare ClassCastException far from the code that built the object. Construction should reject mismatched arguments at once, with a message naming the mode, the field, the expected type and the actual type.

The explicit-mode constructor stores first, second and third as plain Object values without looking at them. The typed constructors fix modes 0, 1 and 3 and get compile-time safety from their parameter types. Mode 2 and the default Box branch can only be reached through the untyped constructor, so a wrong argument goes unnoticed.

The mistake surfaces only when invoke runs. Each branch casts the stored values, such as (Modifier) third in mode 2 or (Z.d_2) third in the Box branch. By then the call stack points at the composer replaying the scope, not at the code that built the ContentFunction. The JVM message says which classes clashed. It does not say which mode or field was involved, and the same field means different things per mode.

I want the check at construction, in the one constructor that can be misused. Hardening invoke, for example by catching ClassCastException and rethrowing, would still fail late, at recomposition. A private static checkArguments switches on mode exactly as invoke does. Its expected types mirror the casts, per mode, for first, second and third:
- mode 0: String, Function0, Function0
- mode 1: ContentCard, Function0, Modifier
- mode 2: TvEpisodeDto, Function0, Modifier
- mode 3: Modifier, Function0, Function0
- any other mode (the Box branch): Modifier, f0.d_2, Z.d_2

A small requireType helper uses Class.isInstance and throws IllegalArgumentException with the mode, field name, expected class name and actual class name.

Null values are let through, because invoke's casts accept null today. Rejecting null would be a separate behaviour change this task does not ask for. The typed constructors need no check, since their signatures already match their modes. The check runs before any field is assigned, so a rejected object is never created. The episode card caller passes a TvEpisodeDto, a Function0 click handler and a Modifier with mode 2, so it is unaffected. The card caller uses the typed mode 1 constructor and is untouched. A caller that builds a Box object with mismatched types and never invokes it would now fail earlier. That is the intent.

Take new ContentFunction(episode, onClick, true, "x", 0, 2). Today construction succeeds, and the first invoke reaches case 2. There, after computing updatedChanged, (Modifier) third throws a ClassCastException from java.lang.String to app.ui.Modifier. With the check, construction throws IllegalArgumentException: "ContentFunction mode 2 expects third to be app.ui.Modifier but got java.lang.String". Passing the same arguments with mode 0 would instead fail on first, reporting that it expects java.lang.String but got the episode's class.

Tests should build each mode with correct types and show no exception. For each mode they should also swap one field for a wrong type and assert the exception message names that mode and field. Nulls should still pass.

@@ -41,6 +41,7 @@
     public final int changed;
 
     public ContentFunction(Object first, Object second, boolean flag, Object third, int changed, int mode) {
+        checkArguments(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -142,4 +143,46 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Rejects arguments whose types do not match the casts invoke performs for the given mode, so a
+     * mismatch fails at construction with the mode and field named instead of as a
+     * ClassCastException during recomposition. Null values are let through as before.
+     */
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Function0.class);
+                break;
+            case 1:
+                requireType(mode, "first", first, ContentCard.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Modifier.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, TvEpisodeDto.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Modifier.class);
+                break;
+            case 3:
+                requireType(mode, "first", first, Modifier.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Function0.class);
+                break;
+            default:
+                requireType(mode, "first", first, Modifier.class);
+                requireType(mode, "second", second, f0.d_2.class);
+                requireType(mode, "third", third, Z.d_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentFunction mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
